HighlightEditor only lets its owner supply the whole list of handlers at once. Anyone who wants to put one more handler ahead of the others, append a fallback, or drop one has to keep their own copy of the list and hand everything over again. Since order decides which handler wins, please make it possible to add a single handler at either end and to take one out. This should also be safe from inside a handler: a change to the handlers during a callback, including a full replacement, should take effect from the next callback, without skipping or repeating anyone.

The handler list is filled through setHandlers, which passes the caller's list to copyHandlers and returns the editor. The comment on the field describes the same thing: a copy-on-write list that setHandlers refills in place. That suits an owner who knows every handler up front, which is how AtSharpProcessor uses it when it creates an editor and passes its freezers. It is awkward for anyone who wants to adjust one handler later, because they must remember the rest of the list and its order just to hand it back.

Position matters here because both dispatch loops break at the first result other than NOT_HANDLED. A handler at the front can claim a change before the others see it, and one at the back only hears about what nobody claimed. Those are the two positions that carry a clear meaning, so I want addHandlerFirst and addHandlerLast, plus removeHandler to undo either. An insert at an arbitrary index would be more general, but the caller would then need to know the current contents, which is the very burden I want to lift. All three return the editor, like setHandlers, so they chain.

Adding a handler that is already present needs a decision. If it simply went in again, a handler returning NOT_HANDLED would be called twice for one change, with the same builder both times, and could edit it twice. I prefer to treat a repeated add as a move: drop the existing entry, then insert at the requested end. With A, B, C in the list, addHandlerFirst(C) gives C, A, B. List removal takes out the first equal entry only, so duplicates that somebody deliberately passes to setHandlers are not cleaned up, and the comment on removeHandler should say so.

Once single handlers can come and go, a handler removing itself from its own callback becomes a natural thing to write, and the present loops do not cope with that. They count an index against the live list, calling size() and get(i) on every pass. Take A, B, C, where A removes itself and returns NOT_HANDLED. The list becomes B, C, the index moves to 1, and C is called next, so B never hears about the change. Inserting at the front fails the other way: if A puts X first, the list is X, A, B, C, and index 1 is A again.

Iterating the list directly solves both cases, because a CopyOnWriteArrayList iterator works on the array as it stands when iteration begins. In the first example A, B and C are all asked, and the next callback sees only B and C. In the second, A, B and C are asked once each, and X joins from the next callback. The break on the first handled result stays as it is, so a list that nobody touches during dispatch gives the same calls and the same result.

The snapshot has a visible consequence: a handler removed during a callback can still receive that one callback if its turn has not come yet. The same holds when a handler calls setHandlers while it is being called; the old list is finished first, where today the loop carries on into the new one at the next index. I think that is the easier rule to rely on, and it belongs in the field comment, since it covers every way of changing the list.

A move is two list operations, so a dispatch starting on another thread between them would miss that handler once. I accept that, as these callbacks probably arrive on the UI thread. A null handler remains a caller's mistake, because the loops call straight into each element.

Tests should pin down the order after adding at each end, the move on a repeated add, and removal of an absent handler leaving the list alone. The two examples above should run through both handle and handleSpan, since each has its own loop, and a check that a handled result still stops later handlers guards the existing rule.

@@ -23,8 +23,9 @@
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * A copy-on-write list that setHandlers refills in place; the reference is never replaced, so
-     * it is never null.
+     * A copy-on-write list that setHandlers refills and the add and remove methods adjust in place;
+     * the reference is never replaced, so it is never null. Handlers may change the list while they
+     * are being called: a running dispatch finishes with the handlers it started with.
      */
     private final List<EditHandler> handlers = new CopyOnWriteArrayList<>();
 
@@ -35,6 +36,36 @@
      */
     public HighlightEditor setHandlers(final List<EditHandler> handlers) {
         copyHandlers(this.handlers, handlers);
+        return this;
+    }
+
+    /**
+     * Puts one handler ahead of all current ones, so it is asked about every change first. A
+     * handler that is already in the list moves to the front. Returns this, so calls can be chained.
+     */
+    public HighlightEditor addHandlerFirst(final EditHandler handler) {
+        handlers.remove(handler);
+        handlers.add(0, handler);
+        return this;
+    }
+
+    /**
+     * Puts one handler behind all current ones, so it is asked only about changes that nothing
+     * before it handles. A handler that is already in the list moves to the end. Returns this, so
+     * calls can be chained.
+     */
+    public HighlightEditor addHandlerLast(final EditHandler handler) {
+        handlers.remove(handler);
+        handlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Takes out the first occurrence of one handler and keeps the order of the rest. A handler that
+     * is not in the list is ignored. Returns this, so calls can be chained.
+     */
+    public HighlightEditor removeHandler(final EditHandler handler) {
+        handlers.remove(handler);
         return this;
     }
 
@@ -78,8 +109,9 @@
         // A, B and C, where A returns NOT_HANDLED and B returns anything else, C is never called
         // and B's result is returned.
         ISSBHandler.HandleReason handleReason = ISSBHandler.HandleReason.NOT_HANDLED;
-        for (int i = 0; i < handlers.size(); i++) {
-            EditHandler handler = handlers.get(i);
+        // Iterates over a snapshot, so a handler that changes the list makes no other handler be
+        // skipped or called twice.
+        for (EditHandler handler : handlers) {
             handleReason = handler.handle(builder, oldInput, start, end, newInput, newStart, newAfter);
             if (handleReason != ISSBHandler.HandleReason.NOT_HANDLED) {
                 break;
@@ -103,8 +135,8 @@
 
         // Applies the same first-wins rule as dispatch to span callbacks.
         ISSBHandler.HandleReason handleReason = ISSBHandler.HandleReason.NOT_HANDLED;
-        for (int i = 0; i < handlers.size(); i++) {
-            EditHandler handler = handlers.get(i);
+        // Iterates over a snapshot here too.
+        for (EditHandler handler : handlers) {
             handleReason = handler.handleSpan(builder, input, span, start, end, status);
             if (handleReason != ISSBHandler.HandleReason.NOT_HANDLED) {
                 break;
